The pull-to-refresh and load-more listeners on the home list repeat the same two steps: set the view model's offset, then reload. The observer that closes the refresh and load-more animations writes the 200 ms delay twice. The code also carries a comment stating the page width as a number, even though that width is really taken from the view model's page size. This makes the paging harder to read and easy to let drift. The paging logic should read once, in one place. Refresh, load-more, the first load and the animation timing must behave exactly as they do now.

Today `initView` wires two anonymous listeners onto `mBinding.refreshLayout`. The refresh listener calls `mViewModel.offset.set(0)` and then `mViewModel.loadData()`. The load-more listener calls `mViewModel.offset.set(mViewModel.offset.get() + WPListViewModel.PAGE_SIZE)` and then `mViewModel.loadData()`. Both do the same thing, "move the offset to a new value and reload", and differ only in how the new value is computed. The `pageResult` observer then calls `finishRefresh(200)` and `finishLoadMore(200, pageResult.success, pageResult.noMoreData)`, so the literal 200 appears twice and again in the comment above those calls.

Because the offset-and-reload pair is written out twice, a future change to how a page load starts has to be made in both listeners. That could be resetting something alongside the offset, or guarding the reload. Missing one would make refresh and load-more behave differently. The delay has the same problem: the two animations are meant to close together, yet nothing ties the two 200s to each other. There is also the comment "pages are 10 items wide". It restates a number that really lives in `PAGE_SIZE`, which this code reads but does not define. If that constant changes, the comment quietly becomes wrong. The example comment just below it already explains the step in terms of `PAGE_SIZE`, so the numeric one adds nothing.

I plan to pull the pair into one private method, `loadFrom(int offset)`, that sets the offset and calls `loadData`. Refresh becomes `loadFrom(0)`. Load-more becomes `loadFrom(mViewModel.offset.get() + WPListViewModel.PAGE_SIZE)`. The body of the observer moves into `onPageLoaded(LoadResult)`, and the delay becomes a class constant used by both finish calls. The explanatory comment moves with those calls, worded against the constant instead of a bare number.

The code suggests another route. I could make the helper compute the next offset itself, with a boolean for "from start" versus "next page". I prefer passing the target offset. It keeps the arithmetic visible at the call site where the listener's intent is clear, and it avoids a flag argument whose meaning a reader would have to look up. Converting the anonymous classes to lambdas would also shrink the code. However, the file consistently uses anonymous classes and I do not want to depend on the module's language level, so the listener and observer shells stay as they are and only their bodies shrink.

I leave the initial `mViewModel.loadData()` call untouched. Routing it through `loadFrom(0)` would look tidier, but it would also force the offset to 0 before the first load. That offset is probably already 0 on a fresh view model, but I have not checked it, and the first load should keep using whatever the view model starts with. The trailing `mViewModel.getData()` and its comment also stay as they are. That comment remains accurate, because neither listener calls `getData`, and the helper does not either. The class header comment says both listeners "reload through loadData", which is still true via the helper, so it needs no change.

The parameter type of `loadFrom` is `int`. The existing code passes the literal 0 to `offset.set` and adds `PAGE_SIZE` to `offset.get()`. This probably means `offset` holds an int, whether as a primitive observable or a boxed field. An `int` argument works with either, because autoboxing covers the boxed case. If `offset` turned out to hold a long, the load-more call site would not compile, so that is worth confirming in the view model.

Take a worked example with the offset at 20 and the user pulling up. Today the listener stores 20 + PAGE_SIZE and calls `loadData`. Afterwards it calls `loadFrom(20 + PAGE_SIZE)`, which stores the same value and then calls `loadData`, in the same order. On a pull-down from any offset, both versions store 0 and then load. When a `LoadResult` arrives with `success` true and `noMoreData` false, both versions call `finishRefresh(200)` and then `finishLoadMore(200, true, false)`. The constant keeps the value 200, and the two calls keep their order.

On edge cases: `onPageLoaded` still dereferences `pageResult` without a null check, exactly as the observer does now. I keep that as it is, since changing null handling is outside this refactor. The new methods are private and no names change, so the way the main activity constructs the fragment and the way the wallpaper test shows it both work unchanged.

A test should pin down that a refresh leaves `offset` at 0 and triggers one `loadData`. It should check that a load-more from a known offset leaves it at that offset plus `PAGE_SIZE`, again with one reload. It should also check that posting a `LoadResult` closes both animations with the same delay and passes `success` and `noMoreData` through unchanged. These tests guard the shared helper against drifting away from the behaviour both listeners rely on.

@@ -27,6 +27,9 @@
 
 public class LKHomeFragment extends BaseFragment<LKHomeViewModel, LkFragmentHomeBinding> {
 
+    // Delay before the refresh and load-more animations close.
+    private static final int FINISH_DELAY_MS = 200;
+
     @Override
     protected int getVariableId() {
         return BR.lkHomeViewModel;
@@ -50,27 +53,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Offset 0 starts again from the first item.
-                mViewModel.offset.set(0);
-                mViewModel.loadData();
+                loadFrom(0);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pages are 10 items wide
-                mViewModel.offset.set(mViewModel.offset.get() + WPListViewModel.PAGE_SIZE);
                 // e.g. from offset 0, one load-more asks for items starting at PAGE_SIZE.
-                mViewModel.loadData();
+                loadFrom(mViewModel.offset.get() + WPListViewModel.PAGE_SIZE);
             }
         });
         mViewModel.loadData();
         mViewModel.pageResult.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(@Nullable LoadResult pageResult) {
-                // Each animation closes after a 200 ms delay; noMoreData stops further load-more
-                // once the end is reached.
-                mBinding.refreshLayout.finishRefresh(200);
-                mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+                onPageLoaded(pageResult);
             }
         });
         // Called once here and not from the listeners, so whatever it loads is not reloaded by
@@ -78,4 +75,19 @@
         mViewModel.getData();
     }
 
+    /**
+     * Moves the view model's offset to the given item and reloads the list from there.
+     */
+    private void loadFrom(int offset) {
+        mViewModel.offset.set(offset);
+        mViewModel.loadData();
+    }
+
+    private void onPageLoaded(LoadResult pageResult) {
+        // Each animation closes after FINISH_DELAY_MS; noMoreData stops further load-more
+        // once the end is reached.
+        mBinding.refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        mBinding.refreshLayout.finishLoadMore(FINISH_DELAY_MS, pageResult.success, pageResult.noMoreData);
+    }
+
 }
